A web page that starts Google sign-in cannot influence which account is used. The parameter it sends is ignored, so someone with several Google accounts on the device can be signed in again with the previous one and has no way to switch from the page.

Let the page pass a JSON object. `selectAccount: true` should forget the app's current Google account and offer the account choice again. `accountName` should ask for one particular account. If both are given, `selectAccount` wins. A missing or unreadable parameter must behave as today, as must native callers. Failures should still reach the page.

`handle` receives a `parameter` from the page but forwards only `baseView.context` and a wrapped callback to `initialize`. Whatever the page writes in that parameter has no effect. The sign-in options are fixed too: the builder starts from `DEFAULT_SIGN_IN`, adds the Drive app-data scope and the ID token request, and builds. Nothing there says which account is meant.

That matters because Play services remembers the account an app last signed in with. When no account is specified, the client works with that default account, and the sign-in intent can then finish without asking the user anything. For a first sign-in this is convenient. For a "use another account" button on a page it is a dead end, because each request can return a token for the same person.

There are two natural requests a page can make, and both belong in the parameter that already arrives here. One is to ask the user again, which I call `selectAccount`. The other is to use a particular account that the page already knows, which I call `accountName`. They conflict when sent together, since a named account leaves nothing to choose. I let `selectAccount` win and drop the name in that case, so the outcome does not depend on how Play services would combine the two.

I considered adding an argument to `initialize`, but a native caller in `AppModule.kt` passes its callback to `initialize` as a trailing lambda. A new last parameter, even one with a default, would capture that lambda and stop the call compiling. Private fields that `handle` fills before calling `initialize` leave the signature alone. Their defaults are `false` and `null`, so a caller that goes straight to `initialize` on a new handler gets the present behaviour. Both known callers construct a new handler for each request, so options from one request do not leak into another.

For `accountName`, the options builder has `setAccountName`, and the call fits just before `build()`. It is made only when a name was requested, so the options are otherwise built from the same calls as now. If the named account is not on the device, I expect Play services to answer with an error or a prompt, and an error should probably end in the ordinary failure reply. That still has to be checked on a device.

For `selectAccount`, the client's `signOut` clears the remembered account, after which the intent should offer the choice. I prefer it to `revokeAccess`, which would also withdraw the consent already given for the Drive scope and make the user grant it again. The sign-out has a visible cost: if the user then cancels the chooser, the app no longer has a current Google account. That follows from an explicit request by the page, and it is why the option must be off by default.

`signOut` is asynchronous, so the launch has to wait for its completion. If the sign-out fails, launching anyway could return a token for the very account the page wanted to leave. I therefore call `sendEmpty` in that case and launch only when the task is successful. The Play services check and the `login_google_start` event stay ahead of this step, so a device without Play services never reaches the sign-out and the event is still logged once per attempt.

The waiting also changes where exceptions go. Today `initialize` wraps `signIn()` in a `try`, so anything thrown while starting is logged and reported to the page. A completion listener runs after `initialize` has returned, and an exception thrown there would escape that `try`, for instance if the activity is no longer in a state to start another one. The listener therefore needs its own `catch` with the same handling. I move the three existing statements, in their present order, into `reportStartFailure` and call it from both places.

Parsing must be forgiving, because pages may already send something in this parameter that was never read. A null becomes an empty object, and a `JSONException` from text that is not a JSON object also yields an empty object. One trap is that `optString` on Android returns the four-letter string "null" for a JSON null, which would become a bogus account name. Checking `isNull` first treats an explicit null like a missing name, and an empty name is ignored as well.

Take the parameter `{"selectAccount":true}`. Under the present lines it is dropped, `signInClient?.signInIntent` is read immediately, and the remembered account can come back. Under the new lines `selectAccount` is `true` and `accountHint` is `null`, so `signOut` runs first and the intent is read only after it succeeds. Now take `{"accountName":"ann@example.com"}`. Today it is dropped in the same way; afterwards `setAccountName` receives `ann@example.com` and the launch follows directly, without a sign-out. With the parameter `hello`, parsing fails, both fields keep their default values, and the launch is the same as now.

Tests should pin down the option reading first: null, an empty string, `hello`, an explicit null name, a name alone, and both options together, where the name must be dropped. With a fake client it is then worth checking that no sign-out happens by default, that the launch waits for a successful sign-out, and that a failed sign-out sends the empty reply without launching. An exception thrown inside the listener should also produce that reply.

The reply format needs no change: a token still goes through the same wrapper and comes back as `accessToken` with code 0. The opening comment of the file should describe the two options, because page authors have no other place here to learn their names. The launch moves into `launchSignIn`, so that the direct path and the path after a sign-out share the same code.

@@ -5,6 +5,10 @@
  * that wrapper, builds the sign-in client and calls signIn, which checks Play services, launches
  * the sign-in activity and passes its result to handleSignInResult. Failure paths end in
  * sendEmpty, so the page hears of failure through the same wrapper.
+ *
+ * The page may pass a JSON object to influence the account: {"selectAccount":true} signs the app
+ * out of its current Google account first so that the user can choose again, and
+ * {"accountName":"..."} asks for that account. selectAccount wins when both are given.
  */
 package club.daltelio.ui.web.bridge
 
@@ -27,6 +31,8 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
+import org.json.JSONException
+import org.json.JSONObject
 
 class GoogleSignInHandler : JsHandler<String> {
     /**
@@ -36,6 +42,13 @@
     private var signInClient: GoogleSignInClient? = null
     private var context: Context? = null
     private var callback: CallBackFunction? = null
+
+    /**
+     * Account options of the page, set by handle before it calls initialize. Callers that use
+     * initialize directly keep these defaults.
+     */
+    private var selectAccount = false
+    private var accountHint: String? = null
 
 
     @SuppressLint("CheckResult")
@@ -50,6 +63,35 @@
         }
 
         EventTracker.getInstance().logAdjustEvent("login_google_start")
+        val client = signInClient
+        if (selectAccount && client != null) {
+            // Launching after a failed sign-out could return the account the page wants to leave,
+            // so that case is reported as failure.
+            client.signOut().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // This runs after initialize has returned, so its catch no longer applies.
+                    try {
+                        launchSignIn()
+                    } catch (ex: Exception) {
+                        reportStartFailure(ex)
+                    }
+                } else {
+                    sendEmpty()
+                }
+            }
+        } else {
+            launchSignIn()
+        }
+    }
+
+    private fun reportStartFailure(ex: Exception) {
+        XlogManager.logInfo("module_execute", ex.message)
+        sendEmpty()
+        ex.logException()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun launchSignIn() {
         val signInIntent = signInClient?.signInIntent
         if (context != null) {
             // The context must be a FragmentActivity for the result launcher; an error from the
@@ -126,6 +168,10 @@
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestScopes(Scope("https://www.googleapis.com/auth/drive.appdata"))
                 .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID")
+                .apply {
+                    // Without a name the client uses the app's default account.
+                    accountHint?.let { setAccountName(it) }
+                }
                 .build()
         signInClient = GoogleSignIn.getClient(context, gso)
         // Exceptions thrown while starting sign-in are logged and reported to the page as failure
@@ -133,13 +179,28 @@
         try {
             signIn()
         } catch (ex: Exception) {
-            XlogManager.logInfo("module_execute", ex.message)
-            sendEmpty()
-            ex.logException()
-        }
+            reportStartFailure(ex)
+        }
+    }
+
+    /**
+     * Reads the account options from the page's parameter. A parameter that is missing or is not a
+     * JSON object counts as one without options.
+     */
+    private fun readOptions(parameter: String?) {
+        val options = try {
+            JSONObject(parameter ?: "{}")
+        } catch (ex: JSONException) {
+            JSONObject()
+        }
+        selectAccount = options.optBoolean("selectAccount", false)
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        val name = if (options.isNull("accountName")) "" else options.optString("accountName")
+        accountHint = if (selectAccount || name.isEmpty()) null else name
     }
 
     override fun handle(baseView: TracedPage, parameter: String?, _callback: CallBackFunction?) {
+        readOptions(parameter)
         initialize(baseView.context, object : CallBackFunction {
             override fun onCallBack(data: String?) {
                 // sendEmpty passes an empty string, so anything else is treated as a token; for
